Opening and closing paths in PathManager is harder to follow than it needs to be. openPath and openNativePath each carry their own copy of the same closing steps: add the new path to the list, trace it, return it. A change to how open paths are recorded therefore has to be made twice and can easily be missed in one place. closePath buries its real work under nested conditions, with the "path not found" case at the far end. Please simplify this so each step is stated once and reads straight down. Callers should get the same paths, trace texts and exceptions as today.

openPath and openNativePath differ in only one respect that matters: how the Path is built. The first obtains a ConnectivityPath from ConnectivityService and wraps it. The second passes a destination address, a next hop and the proxy's upstream credentials. After that they do the same thing: take the lock on _paths, add the path, write a verbose "complete: " trace, and return the path. That tail exists twice, word for word apart from the constructor call.

The cost of the duplication is in maintenance. The list of open paths is shared state, and whatever must happen when a path enters it should happen for both kinds. Today nothing enforces that; the two methods merely agree. If someone adds a step to one tail and overlooks the other, native paths and connectivity paths quietly start to be recorded differently.

I want one private method that takes a finished Path, adds it to the list under the lock, traces it and hands it back. Each open method then ends in a single return that says which Path it builds. With that, the path local in both methods has no purpose. The connectivityPath local in openPath can be declared where it gets its value instead of being set to null first and assigned further down.

One detail needs care. At present the Path constructor runs inside the synchronized block, and so does the call to nativeUpstreamProxyCredentials. If the new method receives a finished Path, both run before the lock is taken. I think this is right: the lock protects the list, and until the path is added no other thread can find it there. The constructor probably does not depend on holding the list lock, but that should be checked in Path before relying on it. The add itself stays under the lock, which is what matters for anything iterating over _paths.

The alternative that keeps construction under the lock would be to leave a synchronized block in each open method and share only the add and the trace. That keeps half of the duplication and moves the trace inside the lock, where it is not today. Folding both open methods into one with optional arguments would be worse still: only openPath declares ECCException, and callers of openNativePath should not have to handle it.

The trace text deserves a remark. openNativePath reports its completion under the method name "openPath", not its own. It looks like a slip, but it is existing output and this work is about structure, so I keep it and put a short comment beside it. For a native path opened with verbose tracing on, the present code writes "complete: " followed by the path under "openPath"; the shared method writes exactly the same line. With verbose tracing off, neither writes anything.

closePath has a different awkwardness. After trying to remove the path from the list, it enters a branch for success, then a null check, then a try, then a synchronized block, and only after all of that comes the else that explains what happens when the path was not in the list. The reader has to carry the condition past the whole body to reach a one-line warning. Turning the test round lets the failure case warn and return at once, and the close itself moves one level out.

Take a path closed twice in a row. On the first call _paths.remove returns true, so the method goes on to close the ConnectivityPath if there is one. On the second call remove returns false, and the present code falls to the else and warns "path not found: " plus the path. With the early return the second call gives the same warning and leaves before touching the ConnectivityPath. A path whose connectivityPath() is null is removed and nothing further happens, before and after.

Inside the close I leave the order of things alone. The null check stays outside the path's monitor and the call to ConnectivityService.closePath stays inside it, because that monitor keeps the close from overlapping a path switch in getNextAvailablePath. An ECCException is still caught and traced as a warning rather than passed on. Taking the monitor earlier would make native paths wait for it too, and nothing here calls for that.

The signatures of the three methods do not change, and neither does the constructor that Proxy calls, so nothing outside needs adjusting. Tests should pin down that a path from either open method is in the list afterwards and is the same object that was returned, and that an exception from ConnectivityService.openPath leaves the list as it was. For closePath, a test should check that a second close only warns and does not close the ConnectivityPath again, and that a path without one is removed without any attempt to close it.

@@ -59,8 +59,6 @@
     }
 
     protected Path openPath(URL url, InetSocketAddress nextHopSocketAddress, Proxy proxy) throws ECCException {
-        Path path = null;
-        ConnectivityPath connectivityPath = null;
         if (Trace.isVerbose()) {
             Trace.verbose(_CLASS, "openPath", "open new path: " + nextHopSocketAddress +
                     "\r\n\t" + url +
@@ -69,27 +67,25 @@
 
         // The address passed in becomes the Path's destination; the Path derives its own next hop
         // from the ConnectivityPath returned here.
-        connectivityPath = ConnectivityService.openPath(_serviceProvider, SecurityType.SecurityNone,
+        ConnectivityPath connectivityPath = ConnectivityService.openPath(_serviceProvider, SecurityType.SecurityNone,
                 -1L, 50,
                 !_anyURLAllowed, 0, url);
 
-        synchronized (_paths) {
-            path = new Path(proxy, connectivityPath, nextHopSocketAddress);
-            _paths.add(path);
-        }
-        if (Trace.isVerbose()) {
-            Trace.verbose(_CLASS, "openPath", "complete: " + path);
-        }
-
-        return path;
+        return registerPath(new Path(proxy, connectivityPath, nextHopSocketAddress));
     }
 
     protected Path openNativePath(InetSocketAddress destinationSocketAddress, InetSocketAddress nextHopSocketAddress, Proxy proxy) {
-        Path path = null;
+        return registerPath(new Path(proxy, destinationSocketAddress, nextHopSocketAddress, proxy.nativeUpstreamProxyCredentials()));
+    }
+
+    /**
+     * Adds a newly created path to the list of open paths and hands it back.
+     */
+    private Path registerPath(Path path) {
         synchronized (_paths) {
-            path = new Path(proxy, destinationSocketAddress, nextHopSocketAddress, proxy.nativeUpstreamProxyCredentials());
             _paths.add(path);
         }
+        // Native paths are traced under the name openPath as well.
         if (Trace.isVerbose()) {
             Trace.verbose(_CLASS, "openPath", "complete: " + path);
         }
@@ -108,20 +104,20 @@
         }
         // Only the caller that actually removed the path closes its ConnectivityPath, so a path
         // the timer task already removed is not closed again.
-        if (successful) {
-            if (null != path.connectivityPath()) {
-                try {
-                    // Holding the Path's monitor keeps this close from overlapping a path switch
-                    // in Path.getNextAvailablePath.
-                    synchronized (path) {
-                        ConnectivityService.closePath(path.connectivityPath());
-                    }
-                } catch (ECCException cce) {
-                    Trace.warning(_CLASS, "closePath", "exception: ", cce);
+        if (!successful) {
+            Trace.warning(_CLASS, "closePath", "path not found: " + path);
+            return;
+        }
+        if (null != path.connectivityPath()) {
+            try {
+                // Holding the Path's monitor keeps this close from overlapping a path switch
+                // in Path.getNextAvailablePath.
+                synchronized (path) {
+                    ConnectivityService.closePath(path.connectivityPath());
                 }
+            } catch (ECCException cce) {
+                Trace.warning(_CLASS, "closePath", "exception: ", cce);
             }
-        } else {
-            Trace.warning(_CLASS, "closePath", "path not found: " + path);
         }
     }
 
